On the rewarded-ad screen, the red-packet lottery popup and the contribution popup are shown from separate ad callbacks with no regard for each other. When both apply to the same ad, one can open on top of the other, and since neither closes on an outside touch or the back key, the user has to deal with a stack of dialogs. These reward popups should appear one at a time, in the order they become ready. A contribution popup should not interrupt a red-packet draw, and a failed draw must not hold back popups that are still waiting.

The problem is in how the two reward branches end. The second ad callback opens a `scopeNetLife`, asks for `redPacketSize`, and when `count` is above zero it builds a `TaskLotteryPop` and calls `show()` at once. The contribution branch picks `ContributionValueShowNewPop` or `ContributionValueShowPop` by `directYesterday` and also calls `show()` at once. Neither branch checks whether the other already has a popup on screen.

Both branches run in their own coroutine scopes, so their order depends on which requests finish first. If the contribution result arrives while the lottery is open, the contribution popup opens above it. If it arrives during the `redPacket` request, it appears in the middle of the draw, and the envelope then opens over it. All of these popups set `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user must find the control on each layer in turn.

Take an ad for which `redPacketSize` returns 3 and `directYesterday` is false, with the contribution result arriving while the lottery is still open. Under the present lines, the lottery opens because 3 is above zero, and `ContributionValueShowPop` then opens over it. With a queue, the lottery opens and the count of open popups becomes 1. The contribution popup is added to the waiting list and stays there, because the count is not zero.

If the user then draws and `redPacket` returns 5, the envelope is built with 5 and shown as soon as the request completes. The contribution popup appears only after both the lottery and the envelope have closed. If the user instead closes the lottery without drawing, the contribution popup follows directly. In both cases the user gets the same popups as today, but in a readable sequence.

I considered chaining the two callbacks so that the contribution check starts only after the lottery is finished. That would tie independent requests together and force the contribution branch to know whether a lottery is coming at all, which is only decided once `redPacketSize` has answered. The conflict is purely about what is on screen, so I leave the requests independent and coordinate only the display.

Another option is to dismiss whatever is open when a new popup arrives. That is worse, because closing the lottery on the user's behalf could cost them the chance to draw. Waiting loses nothing while the screen is alive.

The display step therefore goes through a small queue in the activity. `enqueueRewardPop` adds a built popup to `waitingRewardPops` and tries to advance, and `showNextRewardPop` takes the first waiting popup when nothing blocks it. `showRewardPop` holds the one `XPopup.Builder` configuration that all four reward popups share today. It also attaches a `SimpleCallback` whose `onDismiss` lowers the open count and advances the queue again.

The red-packet draw needs special care, because there is a gap between the lottery and the envelope. If the lottery closes itself when the user draws, no popup is open while `redPacket` is loading, and a plain queue would let the contribution popup in at exactly that moment. I set `redPacketDrawing` before starting `scopeDialog`, and `showNextRewardPop` refuses to advance while that flag is true. `TaskLotteryPop` most likely invokes its callback before the dismiss animation ends, so the flag should be set before `onDismiss` runs, but that still has to be checked in the popup class.

The envelope does not go through the waiting list. Today it is shown as soon as the amount arrives, whether or not the lottery is still on screen. If `TaskLotteryPop` stays open after its callback, an envelope that waited for the lottery to close might never appear. Showing it directly keeps the present behaviour. This is also why I track open popups with a counter and not a boolean, since the lottery and the envelope can briefly be open together and the queue must wait for both.

A failed draw must not block the queue. I put the `redPacket` request in a `try` with a `finally` that clears `redPacketDrawing` and calls `showNextRewardPop`. The `finally` also covers cancellation, for example when the loading dialog is dismissed and the scope is cancelled with it. I do not attach a `catch` to `scopeDialog`, because that would replace the library's default error handling, which the present code relies on for this request. On success, `showRewardPop` has already raised the counter when the `finally` runs, so the call there does nothing.

Leaving the screen is the other edge case. A cancelled draw or a late dismissal can reach `showNextRewardPop` while the activity is going away, so that method returns when `isFinishing` or `isDestroyed` is true. Popups still waiting at that point are never shown. I accept this, because they belong to a screen the user has left. The queue state needs no locking, provided that the scopes and the popup callbacks all run on the main thread, which is the default for this library's scopes.

The lottery branch moves out of the callback into `offerRedPacketLottery`, and the draw into `drawRedPacket`. The nesting there is already deep, and the flag handling would be hard to follow inside it. The condition on `count`, the request paths and the `LogUtils.e` handling in `catch` stay as they are. In the contribution branch only the last step changes: the choice by `directYesterday` still passes the whole bean or just `commission`, and the result goes to `enqueueRewardPop`.

Nothing changes for callers. `MyFragment` opens the screen through `ViewAdsActivity.startActivity` with only a context, and the test that launches the activity class needs no new setup. When only one reward popup applies, the queue is empty and the count is zero, so the popup opens immediately, just as it does now. The file header and the comment on `loadAd` should mention the queue, since it now decides when these popups appear.

A test should pin down the order and not the layout. With a lottery open, a contribution result must not open a second popup, and closing the lottery must open it exactly once. With a draw in progress, the contribution popup must wait until the envelope has closed. If the `redPacket` request fails after the lottery has closed, the waiting contribution popup must still appear. A last case should confirm that a contribution popup with nothing else open is shown at once.

@@ -6,6 +6,8 @@
  * display, offer a red-packet lottery, or post the ad info and then show a contribution popup.
  * Failures inside those nested scopes are only logged, while failures in the outer flow are shown
  * to the user as a toast.
+ * The lottery and contribution popups are shown one at a time. A popup that becomes ready while
+ * another one is open, or while a red packet is being drawn, waits for its turn.
  */
 package com.alnodor.cka.activity
 
@@ -25,6 +27,8 @@
 import com.garsatix.lib_common.config.UserInfo
 import com.garsatix.lib_common.extend.singleClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.alnodor.cka.bean.TaskAdPlacementIdBean
 import com.alnodor.cka.bean.TaskNewContributionBean
 import com.alnodor.cka.databinding.ActivityViewAdsBinding
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Reward popups that are ready but have to wait, in the order they became ready.
+     */
+    private val waitingRewardPops = mutableListOf<BasePopupView>()
+
+    /**
+     * Number of reward popups on screen. The lottery and its envelope can be open together.
+     */
+    private var openRewardPops = 0
+
+    /**
+     * True while the red-packet amount is being fetched, so no other popup gets in between the
+     * lottery and the envelope.
+     */
+    private var redPacketDrawing = false
+
+    /**
      * Sets full-screen mode with a white navigation bar and dark nav icons before inflating, so it
      * takes effect before the view exists.
      */
@@ -96,7 +116,8 @@
 
     /**
      * Chains three steps in order: quota check, then placement lookup, then ad display. A later
-     * step runs only when the earlier one succeeds.
+     * step runs only when the earlier one succeeds. The lottery and contribution popups raised by
+     * the ad callbacks go through [enqueueRewardPop], so they don't cover each other.
      */
     private fun loadAd() {
         showLoadingDialog()
@@ -137,35 +158,7 @@
                         // appears only when that count is above zero; with zero, nothing is shown.
                         dismissLoadingDialog()
                         //触发领取红包
-                        scopeNetLife {
-                            val count =
-                                Get<Int>("/api/order/advertisement/redPacketSize").await()
-                            if (count > 0) {
-                                XPopup.Builder(this@ViewAdsActivity)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(TaskLotteryPop(this@ViewAdsActivity) {
-                                        // scopeDialog shows its own loading dialog while the
-                                        // red-packet amount is fetched. The amount is then passed
-                                        // to the envelope popup.
-                                        scopeDialog {
-                                            val value =
-                                                Get<Int>("/api/order/advertisement/redPacket").await()
-                                            val pop = TaskRedEnvelopePop(
-                                                this@ViewAdsActivity,
-                                                value
-                                            )
-                                            XPopup.Builder(this@ViewAdsActivity)
-                                                .dismissOnTouchOutside(false)
-                                                .dismissOnBackPressed(false)
-                                                .asCustom(pop)
-                                                .show()
-                                        }
-                                    }).show()
-                            }
-                        }.catch {
-                            LogUtils.e(it)
-                        }
+                        offerRedPacketLottery()
                     },
                     {
                         // Third callback: receives ad info with revenue fields, which are logged
@@ -207,19 +200,12 @@
                             // directYesterday selects the popup. When true, the new popup receives
                             // the whole bean; otherwise the older popup receives only the
                             // commission.
-                            if (value.directYesterday) {
-                                XPopup.Builder(this@ViewAdsActivity)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(ContributionValueShowNewPop(this@ViewAdsActivity, value))
-                                    .show()
+                            val pop: BasePopupView = if (value.directYesterday) {
+                                ContributionValueShowNewPop(this@ViewAdsActivity, value)
                             } else {
-                                XPopup.Builder(this@ViewAdsActivity)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(ContributionValueShowPop(this@ViewAdsActivity, value.commission))
-                                    .show()
+                                ContributionValueShowPop(this@ViewAdsActivity, value.commission)
                             }
+                            enqueueRewardPop(pop)
                         }.catch {
                             it.printStackTrace()
                         }
@@ -242,4 +228,79 @@
         }
     }
 
+    /**
+     * Asks how many red packets are left and queues the lottery popup when there is at least one.
+     * A failed request is only logged.
+     */
+    private fun offerRedPacketLottery() {
+        scopeNetLife {
+            val count = Get<Int>("/api/order/advertisement/redPacketSize").await()
+            if (count > 0) {
+                enqueueRewardPop(TaskLotteryPop(this@ViewAdsActivity) {
+                    drawRedPacket()
+                })
+            }
+        }.catch {
+            LogUtils.e(it)
+        }
+    }
+
+    /**
+     * Fetches the red-packet amount and shows it in the envelope popup. scopeDialog shows its own
+     * loading dialog meanwhile.
+     */
+    private fun drawRedPacket() {
+        redPacketDrawing = true
+        scopeDialog {
+            try {
+                val value = Get<Int>("/api/order/advertisement/redPacket").await()
+                // The envelope completes the draw, so it skips the queue and doesn't wait for
+                // the lottery popup to close.
+                showRewardPop(TaskRedEnvelopePop(this@ViewAdsActivity, value))
+            } finally {
+                // A failed or cancelled draw must not hold back the waiting popups.
+                redPacketDrawing = false
+                showNextRewardPop()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at once when nothing blocks it, otherwise after the ones before it.
+     */
+    private fun enqueueRewardPop(pop: BasePopupView) {
+        waitingRewardPops.add(pop)
+        showNextRewardPop()
+    }
+
+    /**
+     * Shows the first waiting popup, unless one is still open, a draw is running or the screen is
+     * going away.
+     */
+    private fun showNextRewardPop() {
+        if (openRewardPops > 0 || redPacketDrawing) return
+        if (isFinishing || isDestroyed) return
+        if (waitingRewardPops.isEmpty()) return
+        showRewardPop(waitingRewardPops.removeAt(0))
+    }
+
+    /**
+     * Shows a reward popup that closes only through its own controls, and moves the queue on once
+     * it is closed.
+     */
+    private fun showRewardPop(pop: BasePopupView) {
+        openRewardPops++
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    openRewardPops--
+                    showNextRewardPop()
+                }
+            })
+            .asCustom(pop)
+            .show()
+    }
+
 }
